Adding a field whose vector flag was never set can crash sample loading for the base template. The flag appears to be an object value that is only filled in for vector fields. For an added field it is negated directly, so a missing value probably ends in a NullPointerException instead of a clear result. An unset flag should mean "not a vector", the same as an explicit false. That field then follows the normal rule: it gets its template sample, or the usual business error when the template has none. Fields that are not being added, entries, and explicitly flagged vector fields should behave as they do now.

The loader reads the design metadata of the base template once per call and builds a parser over it. It then asks `sample` for a holder for every requested header field, every entry and every entry field. `sample` looks up the template node for the given type and works out whether that sample is needed. If it is needed and the returned node has a null id, it throws `HRDBSBizException`. Otherwise it wraps the node in a `RefMetadataNode`. The decision is `fieldParam == null || fieldParam.isAdd() && !fieldParam.getVector()`, and as the comment notes, `&&` binds tighter than `||`.

The weak spot is `!fieldParam.getVector()`. The parameter class exposes `isAdd()` for one flag and `getVector()` for the other. That naming split usually means `add` is a primitive boolean and `vector` is a `Boolean` wrapper, so I treat `vector` as probably nullable. Callers that build a `FieldParam` for an ordinary field have no reason to set it. When such a field is added, `isAdd()` is true, evaluation reaches the negation, and unboxing a null throws a NullPointerException. That happens before the missing-sample check even runs. The caller never gets a holder or the readable "no template node for type" message. It gets a bare NPE out of `load()`, which `DynamicMetadataDomainServiceImpl` calls directly.

The intended meaning of the flag is already written down in the Javadoc of `sample`: nodes to be added must have a sample, and vector fields clone their own current node instead. A field nobody marked as a vector is, by any reasonable reading, not a vector. It should therefore need a template sample like any other added field. So the fix is in how the flag is read, not in the rule: only an explicit true counts as a vector.

I want this reading in one small private static predicate next to `sample`. It returns `Boolean.TRUE.equals(fieldParam.getVector())`, and the `needed` expression calls it. That uses only the standard library and works whether `getVector()` returns a wrapper or a primitive. With a primitive, autoboxing makes the check equivalent to the current negation, so nothing regresses. I considered defaulting the flag inside the parameter class or normalising it in `load()` before the calls. The first changes a shared pojo that other code probably serialises. The second spreads the rule over the three loops that call `sample`. Keeping it at the single point where the flag is interpreted covers header fields and entry fields alike, because both go through `sample`.

Precedence and short-circuiting stay as they are. For entries, `fieldParam` is null, so `needed` is true before the predicate is reached and the predicate never sees a null parameter. For fields that are not being added, `isAdd()` is false and the predicate is skipped. Those fields still get a holder whatever their sample, including one whose node has a null id. Only added fields whose flag is null see a difference: they go from an NPE to the normal path.

Take an added field of type "TextField" with an unset vector flag. Suppose the template has a TextField sample with a non-null id. Today the negation throws a NullPointerException and nothing is put into `getEntityObjNodeMap`. With the predicate, `needed` is true, the id check passes, and the field maps to a holder around the sample with a null new id. If the template lacks that type, today's result is the same NPE. The new result is `HRDBSBizException` with "no template node for type: TextField", which is exactly what an explicit false gives now. An added field flagged true with no sample still gets the null-id holder and no exception, as the inline comment says.

Nothing else has to move. The message text, the map keys, the null new id left for `CurrentMetadataNodeLoader`, and the loop order all stay untouched. The comments do need updating so they stay true. The class header should say that an unset vector flag counts as non-vector. The Javadoc of `sample` should say the same. The inline comment above `needed` should say that only an explicit true marks a vector and that the flag is no longer unboxed.

A test should pin down four cases for an added field: flag null with a sample present gives a holder; flag null with no sample gives `HRDBSBizException`, not an NPE; flag false behaves exactly like null; flag true with no sample gives a holder whose node id is null. A fifth case should check that a non-added field with a null flag still loads without touching the predicate. The same cases should also run through an entry's field list, since those fields reach `sample` through the third loop.

One remaining assumption is that the parser returns a node with a null id rather than null for an unknown type. The existing comment relies on this and I do not change it. The predicate adds no new lookup, so that behaviour and the cost of loading the template per call stay the same.

@@ -3,7 +3,8 @@
  * field, every entry and every entry field looks up a sample node. Field samples are looked up by
  * field type and entry samples by EntryEntity. Results go into the context's entity, entry and
  * entry-entity sample maps, keyed by the request parameter objects. A missing sample raises a
- * business exception only where a new node must be copied from it.
+ * business exception only where a new node must be copied from it. A field whose vector flag is
+ * unset counts as a non-vector field.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.load;
 
@@ -54,13 +55,15 @@
 
     /**
      * 要新增的节点（向量字段克隆自己的当前节点）必须有样例
+     * 向量标记未设置的字段按非向量字段处理
      */
     private static RefMetadataNode sample(DesignMetadataParser parser, FieldParam fieldParam, String type) {
         MetadataSingleNode singleNode = parser.getSingleNode(type);
         // && binds tighter than ||: needed is true for entries, or for fields that are added and
-        // not vectors. A vector field being added with no sample gets a holder whose node has a
-        // null id, and no exception.
-        boolean needed = fieldParam == null || fieldParam.isAdd() && !fieldParam.getVector();
+        // not vectors. A field counts as a vector only when its flag is explicitly true; an unset
+        // flag is read as false instead of being unboxed. A vector field being added with no
+        // sample gets a holder whose node has a null id, and no exception.
+        boolean needed = fieldParam == null || fieldParam.isAdd() && !isVector(fieldParam);
         // A missing sample is detected by a null id on the returned node, not by a null node.
         if (singleNode.getId() == null && needed) {
             throw new HRDBSBizException("no template node for type: " + type);
@@ -70,6 +73,13 @@
         return new RefMetadataNode(fieldParam, null, singleNode);
     }
 
+    /**
+     * 向量标记未设置（null）时按非向量字段处理
+     */
+    private static boolean isVector(FieldParam fieldParam) {
+        return Boolean.TRUE.equals(fieldParam.getVector());
+    }
+
     @Override
     public void handle() {
         load();
